When further handover notes are loaded into the summary, they do not end up where a first load would put them. A note to me that has since been done is added to history but stays in the newer list too. New notes land at the bottom regardless of date. With "All" selected, the batch is ignored unless it is a more-data load. Later batches should follow the first load's rules: done notes leave the newer list, both lists stay newest first, and "All" means every patient. Notes without a created time should always come last.

There are two ways into the lists here. The single-argument bindData clears them, refills them from listAllNotes and sorts them. The four-argument bindData merges a batch into what is already there. Both decide for themselves which list a note belongs in, and the merging version spells that decision out twice, once for the matching reference and once for isMOreData. The two ways have drifted apart, and that is where the wrong placement comes from.

The most misleading case is a note that changes state between batches. The merge sends a "NOTESTOME" note with a true DoneFlag to listHistory and checks only listHistory for its HandOverNotesDetailsID. If listNotes already holds the pending copy, nobody looks there. The user then sees the same note both as outstanding and as finished, which for a handover is exactly the wrong kind of ambiguity.

The second difference is order. The first load sorts both lists through HandoverNotesCustomComparator, newest first. The merge only ever calls add, so a note created this morning sits under one from last week if it arrives in a later batch. The user has no way to tell that position stops meaning age after the first load.

The third is the reference filter. The single-argument version has an explicit branch for "All", while the merge compares PatientReferenceNo with referenceno and otherwise depends on isMOreData. With referenceno "All" and isMOreData false, a note for patient "P1" matches neither condition and vanishes. HandOverNoteActivity passes its spinner reference and IsAllData into this method, and it also calls resetData on the fragment, so an empty summary for "All" after a reset is probably reachable.

A concrete example: listNotes holds B, created 2024-05-01, and C, created 2024-04-01, and listHistory holds A, created 2024-03-01. A batch for the same reference brings B with DoneFlag true and a pending D created 2024-06-01. Today the newer list becomes B, C, D and history becomes A, B. With the new rules the newer list becomes D, C and history becomes B, A. B appears once, and both lists read from newest to oldest.

I could patch each of the branches in place, but that means adding the same removal and the same "All" test to several near-identical blocks, and the next rule would drift again. I prefer to state the placement rule once, in getTargetList, and the reference rule once, in isNoteForReference, and let both bindData methods use them. For the single-argument method this changes nothing about which notes are chosen: its two branches, matching reference and "All", already contain the same placement code.

Another tempting route is to have the merge rebuild everything from the batch the way the first load does. That would lose notes already merged if a batch holds only the latest page, and whether it does depends on the host. Merging note by note is safe for either kind of batch, so mergeNote keeps that approach and keeps the existing rule that a note whose ID is already in its target list is skipped.

The removal has to be narrow. "MYNOTES" also go to listHistory, and a note the user wrote may well share an ID with one addressed to the user; I cannot rule that out from this code. So only a done "NOTESTOME" note takes a pending copy out of listNotes. An arriving "MYNOTES" note leaves the newer list alone, as it does today. listNotes only ever receives pending notes-to-me, so a match there is the same kind of note in its earlier state.

The removal also has to happen before the duplicate check on history. If the host resends an accumulated list, the old pending B may come round again before the done B, and it is added to listNotes because it is no longer there. The done B then finds itself already in listHistory. If I returned at that point, the pending copy would stay. Removing first makes the result the same however often such a list is replayed in that order.

Missing IDs need care. I do not know for certain how ifStringsSame treats two blank values; if it calls them equal, one done note without an ID would sweep every pending note without one out of the list. removePendingNote therefore does nothing when the ID is null or blank. The loop runs backwards and does not stop at the first hit, because the first load does not filter out repeats, and an ID may therefore stand twice in listNotes.

Sorting after each batch puts more weight on the comparator, and it has a flaw. A null CreatedDateTime throws inside the try and the pair is reported as equal. Take 2024-01-01, null, 2024-03-01 in that order: both neighbouring pairs compare as equal, so nothing tells the sort that March belongs above January, and they stay put. On longer lists such an inconsistent answer can even make the library sort throw IllegalArgumentException. Putting nulls after every real value, and treating two nulls as equal, gives a proper order: March, January, null. This also affects the first load, and deliberately so.

There are limits I accept. A pending note whose ID is already in history is still added to the newer list, because I cannot be sure that the history entry is the same note rather than the user's own. A resort may also move rows while the user is at the end of a list, though batches fetched that way are probably older and land near the bottom anyway. Rebuilding through the single-argument method still starts from listAllNotes alone, and I leave that as it is.

The lists must stay the same objects, since the adapters wrap them. Nothing here reassigns them: merging uses add and remove, and the sort works in place, ahead of the adapter setup and notify calls that follow. The signatures of both bindData methods stay, so the calls from the activity compile as before. The isNotExist flag, whose name says the opposite of what it holds, is no longer needed.

Tests should pin down the example above, with counts and order for both lists, and the same batch applied twice with the same outcome. I would add a "MYNOTES" note sharing an ID with a pending one, where both must remain, and a done note without an ID, where the pending notes must remain. A batch with reference "All" and isMOreData false should add notes for different patients, while a specific reference with false should still ignore other patients. A null created time in the middle of a list should end up last.

@@ -5,7 +5,8 @@
  * reference number into the arguments, and onCreateView reads them back, wires the views and
  * performs the first bindData. Scrolling either list to its end, or tapping an arrow icon, asks
  * the host HandOverNoteActivity to fetch more notes. The four-argument bindData merges a later
- * batch into the same lists, skipping notes whose HandOverNotesDetailsID is already present. A
+ * batch into the same lists, skipping notes whose HandOverNotesDetailsID is already present,
+ * taking notes that have become done out of the newer list, and sorting both lists again. A
  * patient-record SOAP reply with result code 9 is parsed, stored as listPatients, and causes a
  * rebind.
  */
@@ -338,42 +339,15 @@
             listHistory.clear();
 
             for (HashMap<String, Object> dataTag : listAllNotes) {
-                String notesType = CommonFunctions.convertToString(dataTag
-                        .get("NotesType"));
-
-                // For a matching reference, "MYNOTES" go to history, and "NOTESTOME" go to history
-                // when DoneFlag is true and to the newer list otherwise. Notes of any other type
-                // are dropped.
-                if (CommonFunctions.ifStringsSame(CommonFunctions.convertToString(dataTag.get("PatientReferenceNo")), patientReferenceNo)) {
-                    if (CommonFunctions.ifStringsSame(notesType, "MYNOTES")) {
-                        SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-                        listHistory.add(all);
-                    } else if (CommonFunctions.ifStringsSame(notesType, "NOTESTOME")) {
-                        if (CommonFunctions.isTrue(CommonFunctions.convertToString(dataTag.get("DoneFlag")))) {
-                            SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-                            listHistory.add(all);
-                        } else {
-                            SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-                            listNotes.add(all);
-                        }
-                    }
-                } else if ("All".equalsIgnoreCase(patientReferenceNo)) {
-                    if (CommonFunctions.ifStringsSame(notesType, "MYNOTES")) {
-                        SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-                        listHistory.add(all);
-                    } else if (CommonFunctions.ifStringsSame(notesType, "NOTESTOME")) {
-                        if (CommonFunctions.isTrue(CommonFunctions.convertToString(dataTag.get("DoneFlag")))) {
-                            SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-                            listHistory.add(all);
-                        } else {
-                            SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-                            listNotes.add(all);
-                        }
+                if (isNoteForReference(dataTag, patientReferenceNo)) {
+                    ArrayList<SDMHandOverNotes.DataContractHandoverNotes> target = getTargetList(dataTag);
+                    if (target != null) {
+                        target.add(HandOverNotesActionListAdapter.TagToData(dataTag));
                     }
                 }
             }
             // Both lists are sorted newest first by comparing CreatedDateTime strings, so the
-            // order follows the characters of the stored timestamps.
+            // order follows the characters of the stored timestamps, and notes without one go last.
             Collections.sort(listNotes, new HandoverNotesCustomComparator());
             Collections.sort(listHistory, new HandoverNotesCustomComparator());
             // For Newer
@@ -397,13 +371,38 @@
     }
 
     /**
-     * Merges a batch into the existing lists without clearing them and without sorting, so new
-     * notes are appended after the current ones. Notes for other references are taken only when
-     * isMOreData is true, and "All" gets no special handling here.
+     * True when the note belongs to the given patient reference; "All" accepts every patient.
+     */
+    private boolean isNoteForReference(HashMap<String, Object> dataTag, String referenceNo) {
+        if ("All".equalsIgnoreCase(referenceNo))
+            return true;
+        return CommonFunctions.ifStringsSame(CommonFunctions.convertToString(dataTag.get("PatientReferenceNo")), referenceNo);
+    }
+
+    /**
+     * "MYNOTES" go to history, and "NOTESTOME" go to history when DoneFlag is true and to the
+     * newer list otherwise. Returns null for any other type, which is shown in neither list.
+     */
+    private ArrayList<SDMHandOverNotes.DataContractHandoverNotes> getTargetList(HashMap<String, Object> dataTag) {
+        String notesType = CommonFunctions.convertToString(dataTag.get("NotesType"));
+        if (CommonFunctions.ifStringsSame(notesType, "MYNOTES")) {
+            return listHistory;
+        } else if (CommonFunctions.ifStringsSame(notesType, "NOTESTOME")) {
+            if (CommonFunctions.isTrue(CommonFunctions.convertToString(dataTag.get("DoneFlag")))) {
+                return listHistory;
+            }
+            return listNotes;
+        }
+        return null;
+    }
+
+    /**
+     * Merges a batch into the existing lists without clearing them, then sorts both lists newest
+     * first. Notes are filtered by reference as in the single-argument bindData, except that
+     * isMOreData also lets in notes for other references.
      */
     public void bindData(int pos, String referenceno, ArrayList<HashMap<String, Object>> allnotes, boolean isMOreData) {
         hideProgressIndicator();
-        boolean isNotExist = false;
         // The loop runs over this copy of the batch, and a null batch means no notes are added and
         // the adapters are only set up or refreshed.
         ArrayList<HashMap<String, Object>> listallnotes = new ArrayList<HashMap<String, Object>>();
@@ -414,121 +413,15 @@
         }
 
         for (HashMap<String, Object> dataTag : listallnotes) {
-            String notesType = CommonFunctions.convertToString(dataTag.get("NotesType"));
-            if (CommonFunctions.ifStringsSame(CommonFunctions.convertToString(dataTag.get("PatientReferenceNo")), referenceno)) {
-                if (CommonFunctions.ifStringsSame(notesType, "MYNOTES")) {
-                    SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-
-                    // isNotExist becomes true when a note with the same HandOverNotesDetailsID is
-                    // already in the target list, and the incoming note is then skipped. With
-                    // history holding IDs A and B, an incoming B is dropped and C is appended.
-                    isNotExist = false;
-                    if (listHistory != null && listHistory.size() > 0) {
-                        for (SDMHandOverNotes.DataContractHandoverNotes item : listHistory) {
-                            if (CommonFunctions.ifStringsSame(item.HandOverNotesDetailsID, all.HandOverNotesDetailsID)) {
-                                isNotExist = true;
-                                break;
-                            }
-                        }
-                        if (!isNotExist)
-                            listHistory.add(all);
-                    } else {
-                        listHistory.add(all);
-                    }
-                } else if (CommonFunctions.ifStringsSame(notesType, "NOTESTOME")) {
-                    // Done notes-to-me go to history with the same ID check as "MYNOTES". Each
-                    // check looks only at its own target list, so the newer list is not searched.
-                    if (CommonFunctions.isTrue(CommonFunctions.convertToString(dataTag.get("DoneFlag")))) {
-
-                        SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-                        isNotExist = false;
-                        if (listHistory != null && listHistory.size() > 0) {
-                            for (SDMHandOverNotes.DataContractHandoverNotes item : listHistory) {
-                                if (CommonFunctions.ifStringsSame(item.HandOverNotesDetailsID, all.HandOverNotesDetailsID)) {
-                                    isNotExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isNotExist)
-                                listHistory.add(all);
-                        } else {
-                            listHistory.add(all);
-                        }
-                    } else {
-                        SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-                        isNotExist = false;
-                        if (listNotes != null && listNotes.size() > 0) {
-                            ArrayList<SDMHandOverNotes.DataContractHandoverNotes> list = new ArrayList<SDMHandOverNotes.DataContractHandoverNotes>();
-                            for (SDMHandOverNotes.DataContractHandoverNotes item : listNotes) {
-                                if (CommonFunctions.ifStringsSame(item.HandOverNotesDetailsID, all.HandOverNotesDetailsID)) {
-                                    isNotExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isNotExist)
-                                listNotes.add(all);
-                        } else {
-                            listNotes.add(all);
-                        }
-                    }
-                }
-            } else {
-                // Notes for a different reference are merged only for a more-data batch; otherwise
-                // they are ignored.
-                if (isMOreData) {
-                    if (CommonFunctions.ifStringsSame(notesType, "MYNOTES")) {
-                        SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-                        isNotExist = false;
-                        if (listHistory != null && listHistory.size() > 0) {
-                            for (SDMHandOverNotes.DataContractHandoverNotes item : listHistory) {
-                                if (CommonFunctions.ifStringsSame(item.HandOverNotesDetailsID, all.HandOverNotesDetailsID)) {
-                                    isNotExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isNotExist)
-                                listHistory.add(all);
-                        } else {
-                            listHistory.add(all);
-                        }
-                    } else if (CommonFunctions.ifStringsSame(notesType, "NOTESTOME")) {
-                        if (CommonFunctions.isTrue(CommonFunctions.convertToString(dataTag.get("DoneFlag")))) {
-                            SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-
-                            isNotExist = false;
-                            if (listHistory != null && listHistory.size() > 0) {
-                                for (SDMHandOverNotes.DataContractHandoverNotes item : listHistory) {
-                                    if (CommonFunctions.ifStringsSame(item.HandOverNotesDetailsID, all.HandOverNotesDetailsID)) {
-                                        isNotExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isNotExist)
-                                    listHistory.add(all);
-                            } else {
-                                listHistory.add(all);
-                            }
-                        } else {
-                            SDMHandOverNotes.DataContractHandoverNotes all = HandOverNotesActionListAdapter.TagToData(dataTag);
-                            isNotExist = false;
-                            if (listNotes != null && listNotes.size() > 0) {
-                                ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                                for (SDMHandOverNotes.DataContractHandoverNotes item : listNotes) {
-                                    if (CommonFunctions.ifStringsSame(item.HandOverNotesDetailsID, all.HandOverNotesDetailsID)) {
-                                        isNotExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isNotExist)
-                                    listNotes.add(all);
-                            } else {
-                                listNotes.add(all);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // Notes for a different reference are merged only for a more-data batch; otherwise
+            // they are ignored.
+            if (isMOreData || isNoteForReference(dataTag, referenceno)) {
+                mergeNote(dataTag);
+            }
+        }
+        // Sorted in place, so merged notes take their position by date among the current ones.
+        Collections.sort(listNotes, new HandoverNotesCustomComparator());
+        Collections.sort(listHistory, new HandoverNotesCustomComparator());
         // For Newer
         if (listAdapter == null) {
             listAdapter = new HandOverNotesActionListAdapter(getActivity(),
@@ -545,6 +438,47 @@
             lvOthers.setAdapter(historyAdapter);
         } else {
             historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one note of a later batch to its list unless that list already holds its
+     * HandOverNotesDetailsID. With history holding IDs A and B, an incoming B is dropped and C is
+     * added.
+     */
+    private void mergeNote(HashMap<String, Object> dataTag) {
+        ArrayList<SDMHandOverNotes.DataContractHandoverNotes> target = getTargetList(dataTag);
+        if (target == null)
+            return;
+
+        SDMHandOverNotes.DataContractHandoverNotes note = HandOverNotesActionListAdapter.TagToData(dataTag);
+        // A done note-to-me replaces its pending copy, even when history already holds it.
+        // "MYNOTES" never touch the newer list.
+        if (target == listHistory
+                && CommonFunctions.ifStringsSame(CommonFunctions.convertToString(dataTag.get("NotesType")), "NOTESTOME")) {
+            removePendingNote(note);
+        }
+
+        for (SDMHandOverNotes.DataContractHandoverNotes item : target) {
+            if (CommonFunctions.ifStringsSame(item.HandOverNotesDetailsID, note.HandOverNotesDetailsID))
+                return;
+        }
+        target.add(note);
+    }
+
+    /**
+     * Takes every copy of the note out of the newer list. A note without an ID removes nothing,
+     * since it cannot be matched to a pending one.
+     */
+    private void removePendingNote(SDMHandOverNotes.DataContractHandoverNotes note) {
+        String detailsId = CommonFunctions.convertToString(note.HandOverNotesDetailsID);
+        if (detailsId == null || detailsId.trim().length() == 0)
+            return;
+
+        for (int i = listNotes.size() - 1; i >= 0; i--) {
+            if (CommonFunctions.ifStringsSame(listNotes.get(i).HandOverNotesDetailsID, note.HandOverNotesDetailsID)) {
+                listNotes.remove(i);
+            }
         }
     }
 
@@ -613,19 +547,21 @@
 
     /**
      * Compares in reverse (second against first), so the larger string sorts first: for "b" and
-     * "a", "a".compareTo("b") is negative and "b" comes first. A null CreatedDateTime on either
-     * side throws inside the try, and the pair is then treated as equal.
+     * "a", "a".compareTo("b") is negative and "b" comes first. A null CreatedDateTime sorts after
+     * every other value, and two nulls are equal.
      */
     public class HandoverNotesCustomComparator implements Comparator<SDMHandOverNotes.DataContractHandoverNotes> {
         @Override
         public int compare(SDMHandOverNotes.DataContractHandoverNotes arg0, SDMHandOverNotes.DataContractHandoverNotes arg1) {
-            try {
-                String date1 = arg0.CreatedDateTime;
-                String date2 = arg1.CreatedDateTime;
-                return date2.compareTo(date1);
-            } catch (Exception ex) {
+            String date1 = arg0.CreatedDateTime;
+            String date2 = arg1.CreatedDateTime;
+            if (date1 == null && date2 == null)
                 return 0;
-            }
+            if (date1 == null)
+                return 1;
+            if (date2 == null)
+                return -1;
+            return date2.compareTo(date1);
         }
     }
 
